Several plugin tests run more than one path in a row, so the first failure hides what follows. The setup calls that start the VPN also throw their answer away. In the timeout and destruction test, a refused second start would go unnoticed, and the checks after it could still pass with nothing to tear down. Give each independent path its own test, and make every start that a test relies on prove that the VPN is up. Also pin that a call without consent starts nothing, and that the VPN can start again after a failure, a stop or a timeout. No existing check may be lost, and no test should leave the core running.

The weakness I care about most is the bare host.startVpn() used as setup. The stop test calls it once and the timeout and destruction test calls it twice, and none of those calls looks at the answer. The consent test shows what a good start looks like: an ok answer, the bound service being the one Host maps, the core and plugin flags set, a positive startedAt, the saved state active, and a last event with running true. The other tests simply assume all of that.

The assumption matters because assertStopped mostly checks that things are absent. It wants four booleans false, workerThread null and startedAt at 0, and then the reason and running value of the last event. A VPN that never started satisfies everything except possibly the reason. So a test that means to say "this path tears down a running VPN" can quietly turn into "this path emits a string".

Take the destruction half as a concrete case. Suppose a regression makes the start after a timeout come back rejected. Today the pair is dropped, onDestroy runs on an idle service, and if it still emits VPN服务已停止 with running false, assertStopped passes: the four flags are false, startedAt is 0, and vpnService may well be null too. With the start checked, the first element of that pair is null, so the !! throws on the line that starts the VPN, and the test fails where the fault is.

The second problem is bundling. The consent test rejects and then starts; the log test goes through a missing, an empty and a filled log; the geo data test does a known and an unknown target; and the last test joins the timeout to the destruction. JUnit stops a test at its first failed assertion, so if the missing-log message changes, nothing is learned about the empty log or the clipboard. These paths do not need each other, apart from the consent sequence, which I deal with separately below.

For the start I want one helper that makes the call and asserts everything the consent test asserts now. The alternative is to add a single ok check after each bare call, but that would still leave the service, the flags and the saved state unproven, and would repeat the line in every test. I call it assertVpnStarts, next to assertStopped, so a test reads as a start, an action and a stop. It deliberately does not grant consent, because a restart should rely on the consent that is already there, and the tests keep showing where consent comes from.

Denied consent deserves more than the present two checks. Today the rejection text and the started activity are checked, and then the test moves straight on to granting consent. If a rejected call left startedAt at some non-zero time, nothing would object, since the following start probably overwrites it. The quiet half of assertStopped, meaning the flags, the worker thread and startedAt, is exactly what I need here. The event half does not apply, because a rejected call has no stop reason to report. So I split the first half out as assertNothingRuns and let assertStopped call it, which keeps every check it makes today and in the same order.

Splitting the consent test carries one risk: losing the sequence in which the same plugin is first refused and then allowed. That sequence is what a user goes through, and a stale starting flag would show up only there. I therefore let the second test make the refused call first, grant consent, and then demand a full start. The first test owns the details of the refusal, so the second does not repeat them.

Restarting is the other gap. The current comment in the timeout test says the VPN starts again so that onDestroy has something to tear down, but that is never verified. After a core failure and after stopVpn it is not tried at all. Clean flags do not quite prove a clean state, because a service binding or something inside the core could still block the next attempt. Starting again is the direct proof, so the failure, stop and timeout tests each end with it.

I put those restarts at the end of the existing tests instead of in tests of their own. A restart is a consequence of the cleanup just checked and would need the same setup again, so it belongs to the same path. Order matters: in the stop test isStoppedBySelf, vpnService and the count of 1 unbound connection are read before the new start, and in the timeout test so is stopSelfId with its 7. The new binding therefore cannot disturb those values.

More tests now finish with the VPN up, and that needs care. Core is addressed by its name and not through host, so its state is probably shared by all tests in the same process. The consent test already ends with the core running, which does little harm while no test asserts an idle core before starting anything. The new check after a refused call does exactly that, so it would depend on the order of the tests. A teardown that calls stopVpn when Core.isTunRunning is true removes the dependency. I keep it conditional so that log and geo data tests do not issue a stop they have no use for.

Two of the three log tests need the same file and clipboard, so these become small properties with getters beside the helpers. A getter asks the activity at the moment of use, just as vpnActive does, so nothing new happens while the test class is being constructed. The missing-log test still relies on a fresh files directory per test, which the existing comment already takes for granted. The empty-log test should likewise get a clean clipboard from Robolectric, because the application is set up anew for each test, so a clip set by the filled-log test should not reach it.

What the log tests expect does not move. An empty string written to the log still has to resolve with empty true and leave hasPrimaryClip false, and "tun started fd=3\n" still goes through the same copy call. The difference is only that a wrong answer for the first no longer prevents the second from being tried. The same goes for geo data, where geoip must resolve with ok and moon must be rejected with "unknown geo data target: moon".

What remains to be confirmed by running the suite is that the plugin really does start again after a failed start and after stopVpn, since no present test shows it. The timeout test at least intends such a restart, and a user who corrects a bad config or turns the VPN off and on would expect it. If one of these new endings fails, I would treat that as a fault in the plugin's cleanup and not as a reason to weaken the test.

@@ -11,6 +11,7 @@
 import android.content.pm.ServiceInfo
 import app.tauri.plugin.JSObject
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,27 +33,51 @@
      */
     private fun vpnActive() = host.activity.getSharedPreferences("belnenex_vpn_state", 0).getBoolean("active", false)
 
-    private fun assertStopped(reason: String) {
+    private val log get() = File(host.activity.filesDir, "belnenex_core.log")
+    private val clipboard get() = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    @After
+    fun stopCore() {
+        // Core is not tied to one test's Host, so a test that ends with the VPN up takes it down here.
+        if (Core.isTunRunning) host.call(plugin::stopVpn)
+    }
+
+    private fun assertVpnStarts() {
+        assertTrue(host.startVpn().first!!.getBoolean("ok"))
+        // The bound service is the one Host maps, and the last event must say running=true.
+        assertSame(host.service, plugin.vpnService)
+        assertTrue(Core.isTunRunning && plugin.isRunning && plugin.startedAt > 0 && vpnActive())
+        assertTrue(host.states.last().getBoolean("running"))
+    }
+
+    private fun assertNothingRuns() {
         // Nothing may be left running: not the core, the plugin flags or the saved state.
         assertFalse(Core.isTunRunning || plugin.isRunning || plugin.isStarting || vpnActive())
         assertNull(plugin.workerThread)
         assertEquals(0L, plugin.startedAt)
+    }
+
+    private fun assertStopped(reason: String) {
+        assertNothingRuns()
         // The last event must carry this reason and running=false.
         assertEquals(reason, host.states.last().getString("reason"))
         assertFalse(host.states.last().getBoolean("running"))
     }
 
     @Test
-    fun startVpnAsksForConsentThenRunsTheCoreOnTheVpn() {
+    fun startVpnWithoutConsentAsksForItAndStartsNothing() {
         // Without consent the call is rejected and the system consent activity is started.
         assertEquals("需要先允许建立VPN连接", host.startVpn().second)
         assertNotNull(shadowOf(host.activity).nextStartedActivity)
-        // After consent the same call succeeds, and the bound service is the one Host maps.
+        assertNothingRuns()
+    }
+
+    @Test
+    fun startVpnAfterConsentRunsTheCoreOnTheVpn() {
+        // The same call that is rejected first must succeed once consent is given.
+        host.startVpn()
         host.giveConsent()
-        assertTrue(host.startVpn().first!!.getBoolean("ok"))
-        assertSame(host.service, plugin.vpnService)
-        assertTrue(Core.isTunRunning && plugin.isRunning && plugin.startedAt > 0 && vpnActive())
-        assertTrue(host.states.last().getBoolean("running"))
+        assertVpnStarts()
     }
 
     @Test
@@ -66,30 +91,40 @@
         assertEquals(error, host.states.last().getString("error"))
         // stop() told the service to stop itself.
         assertTrue(shadowOf(host.service).isStoppedBySelf)
+        // The failure must not keep a later call with a good config from starting the VPN.
+        assertVpnStarts()
     }
 
     @Test
     fun stopVpnStopsTheCoreAndTheService() {
         host.giveConsent()
-        host.startVpn()
+        assertVpnStarts()
         assertTrue(host.call(plugin::stopVpn).first!!.getBoolean("ok"))
         assertStopped("VPN已停止")
         assertNull(plugin.vpnService)
         assertTrue(shadowOf(host.service).isStoppedBySelf)
         // Exactly the one connection bound by startVpn was unbound.
         assertEquals(1, shadowOf(host.activity.application).unboundServiceConnections.size)
+        // A stopped VPN can be started again, which binds the service anew.
+        assertVpnStarts()
     }
 
     @Test
-    fun copyAppLogCopiesItsLinesButNotAnEmptyLog() {
-        val log = File(host.activity.filesDir, "belnenex_core.log")
-        val clipboard = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun copyAppLogRejectsAMissingLog() {
         // No log exists yet, since nothing has started the core in this test.
         assertTrue(host.call(plugin::copyAppLog).second!!.startsWith("复制应用日志失败 FileNotFoundException: "))
+    }
+
+    @Test
+    fun copyAppLogDoesNotCopyAnEmptyLog() {
         log.writeText("")
         // An empty log resolves with empty=true and puts nothing on the clipboard.
         assertTrue(host.call(plugin::copyAppLog).first!!.getBoolean("empty"))
         assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test
+    fun copyAppLogCopiesItsLines() {
         log.writeText("tun started fd=3\n")
         val copied = host.call(plugin::copyAppLog).first!!
         assertEquals(log.path, copied.getString("path"))
@@ -99,23 +134,34 @@
     }
 
     @Test
-    fun updateGeoDataResolvesForKnownDataAndRejectsAnUnknownTarget() {
+    fun updateGeoDataResolvesForKnownData() {
         assertTrue(host.call(plugin::updateGeoData, JSObject().put("target", "geoip")).first!!.getBoolean("ok"))
+    }
+
+    @Test
+    fun updateGeoDataRejectsAnUnknownTarget() {
         // The rejection carries the core's message for an unknown target.
         assertEquals("unknown geo data target: moon", host.call(plugin::updateGeoData, JSObject().put("target", "moon")).second)
     }
 
     @Test
-    fun serviceTimeoutAndDestructionStopTheCore() {
+    fun serviceTimeoutStopsTheCore() {
         host.giveConsent()
-        host.startVpn()
+        assertVpnStarts()
         // Start ID 7 with the data-sync type; the service must stop the core, emit this reason and
         // stop itself with that ID.
         host.service.onTimeout(7, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         assertStopped("VPN前台服务超时")
         assertEquals(7, shadowOf(host.service).stopSelfId)
-        // Starts again so onDestroy has a running VPN to tear down.
-        host.startVpn()
+        // The timeout must not keep a later call from starting the VPN again.
+        assertVpnStarts()
+    }
+
+    @Test
+    fun serviceDestructionStopsTheCore() {
+        host.giveConsent()
+        // onDestroy needs a running VPN to tear down.
+        assertVpnStarts()
         host.service.onDestroy()
         assertStopped("VPN服务已停止")
         assertNull(plugin.vpnService)
